The Section icon exists only as an outline whose three cube faces are empty cut-outs. A screen that uses it for something that can be switched on has no matching "on" form. Changing the tint is the only cue left, and colour alone is easy to miss. Please provide a selected form of the icon with the same outline, size and position, in which the cube faces are visibly but lightly filled under any tint. It should have its own preview. The existing icon must keep its name and look exactly as it does today.

Today `Section` is a single `ImageVector` that holds one filled path. That path has four closed subpaths: the outer outline and three smaller ones that run clockwise on screen, opposite to the outline. Under the nonzero fill rule those three stay unfilled, so the cube reads as line art with empty faces. That is right for a resting icon, but it is the only form on offer.

The need shows when the icon stands for a mode that can be on or off. `Icon` tints with the current content colour by default, so the colour given to `SolidColor` has no effect on screen unless a caller turns tinting off. A caller who wants an "on" state can therefore only pass another tint. What survives tinting is shape and alpha, so the selected form has to differ in one of those.

I choose a light fill behind the cube faces, drawn as a second path with `fillAlpha = 0.3f`. The tint replaces the colour of what is drawn and keeps its alpha, so the faces come out as a paler version of whatever colour the outline gets. Filling the faces at full opacity would erase the inner edges and leave a solid blob, so a translucent fill is what keeps the cube recognisable.

There are two obvious ways to get the geometry for that fill. One is to repeat the three face subpaths in the second path, which would leave two copies of the same coordinates to keep in step. It would also put two antialiased edges exactly against each other, which can show as a faint seam. The other is one hexagon that covers all three faces and ends under the opaque outline. I prefer the hexagon, because it needs only six points and its own edge is hidden.

The hexagon has to reach past the faces without leaving the outline. The right-hand face has its right edge at x 16.572, and the hexagon's right side is at x 17.324. The left-hand face has its left edge at x 7.158, and the hexagon's left side is at x 6.408. The top vertex at y 7.6 lies above the right-hand face, which starts at y 8.882. Each side is meant to run near the middle of the outline's stroke, so small rendering differences should not expose it. The new preview is the place to confirm that by eye.

Drawing order does not matter here, because both paths use the same fill. Where the outline is already opaque, 0.3 alpha of the same colour on top still gives an alpha of 1. Where a face was empty, the result is 0.3. That lets me put the second path after the main one, and the main path's coordinates stay untouched.

Take the point x 14, y 12, which lies inside the right-hand face. With the present lines nothing is painted there, so the background shows through, and `Section` keeps that result. In the selected form the point lies inside the hexagon and gets the tint at 0.3 alpha. With a black tint on a white surface, that is a light grey with about 70 percent of full brightness, while the outline beside it stays black.

Both forms need the same builder call, so I move it into a private function, `buildSection`, which takes the name and a `selected` flag. `Section` calls it with the name "Section" and `selected = false`, which gives the same 24 dp size, the same 24 by 24 viewport and only the main path. `SectionSelected` is a second lazy property, so each vector is still built once on first read, and an app that never shows the selected form never builds it. I keep two properties instead of exposing the function, because a public function would build a new vector on every call, which is wasteful during recomposition.

A few comments have to follow. The header says the icon is built from one filled path, which is no longer the whole story. The remark about the unfilled subpaths should say that it applies to the main path. The note on the opaque fill moves to the shared `fill` value and speaks of previews in the plural. `SectionPreview` stays as it is, and a separate `SectionSelectedPreview` shows the new form.

A test should pin down that `Section` still has the name "Section", a default size of 24 dp and exactly one path in its root group. `SectionSelected` should have two paths there, the second with a `fillAlpha` of 0.3. If screenshot tests are available, rendering both forms with a strong tint would be more telling: the pixels should differ only inside the three faces and along their antialiased edges. Any other difference would mean that the hexagon sticks out from under the outline.

@@ -1,9 +1,10 @@
 /*
- * Defines a 24 by 24 vector icon built from one filled path, and shows it in a Compose preview.
- * The lazy property builds the path once with ImageVector.Builder on first read, and the preview
- * function reads that property and passes it to Material's Icon. The path has four closed
+ * Defines a 24 by 24 vector icon in a plain and a selected form, and shows each in a Compose
+ * preview. Each lazy property builds its form once with ImageVector.Builder on first read, and
+ * the preview functions pass those properties to Material's Icon. The main path has four closed
  * subpaths: one outer outline and three smaller ones wound the other way. Under the default
- * nonzero fill rule, those three render as cut-outs inside the filled shape.
+ * nonzero fill rule, those three render as cut-outs inside the filled shape. The selected form
+ * adds a second, translucent path that shows through the cut-outs.
  */
 package com.ixlebex.elephant.compose.icons
 
@@ -21,13 +22,22 @@
  * The lazy delegate runs the builder on first access and returns the same ImageVector on every
  * later access, using Kotlin's default synchronized lazy mode.
  */
-val Section: ImageVector by lazy {
+val Section: ImageVector by lazy { buildSection("Section", selected = false) }
+
+/**
+ * The selected form of [Section], for a control that is switched on. It has the same outline,
+ * with the three cube faces lightly filled instead of empty.
+ */
+val SectionSelected: ImageVector by lazy { buildSection("SectionSelected", selected = true) }
+
+private fun buildSection(name: String, selected: Boolean): ImageVector {
+    // The alpha byte FF makes the fill opaque, but Icon below tints with the current content
+    // color by default, so the previews show that tint rather than this fill.
+    val fill = SolidColor(Color(0xFF3C3C3C))
     // The default size of 24 dp equals the 24 by 24 viewport, so at default size one path unit
     // maps to one dp; drawn at 48 dp, a point at x 12 lands at 24 dp.
-    ImageVector.Builder("Section", 24.dp, 24.dp, 24f, 24f).apply {
-        // The alpha byte FF makes the fill opaque, but Icon below tints with the current content
-        // color by default, so the preview shows that tint rather than this fill.
-        path(fill = SolidColor(Color(0xFF3C3C3C))) {
+    return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+        path(fill = fill) {
             moveTo(2.9f, 21.069f)
             horizontalLineTo(5.787f)
             // Each run of four quarter curves like this one draws a rounded end: here from y
@@ -108,7 +118,7 @@
             close()
             // This subpath and the next two each end on their own start point and run clockwise on
             // screen, opposite to the outer outline, which is what makes the nonzero rule leave
-            // them unfilled.
+            // them unfilled in this path. The selected form covers them with a path of its own.
             moveTo(12.608f, 8.882f)
             lineTo(16.572f, 11.17f)
             verticalLineTo(16.17f)
@@ -128,6 +138,19 @@
             lineTo(7.158f, 11.17f)
             close()
         }
+        if (selected) {
+            // One hexagon covers all three faces. Its sides run under the opaque outline, so only
+            // the faces change. A tint keeps the alpha, so they stay paler than the outline.
+            path(fill = fill, fillAlpha = 0.3f) {
+                moveTo(11.865f, 7.6f)
+                lineTo(17.324f, 10.75f)
+                verticalLineTo(16.95f)
+                lineTo(11.865f, 20.1f)
+                lineTo(6.408f, 16.95f)
+                verticalLineTo(10.75f)
+                close()
+            }
+        }
     }.build()
 }
 
@@ -138,3 +161,11 @@
         Icon(Section, contentDescription = null)
     }
 }
+
+@Composable
+@Preview
+fun SectionSelectedPreview() {
+    Surface {
+        Icon(SectionSelected, contentDescription = null)
+    }
+}
